A contact row that has no click or long-click listener still behaves as clickable and long-clickable once its bindings run. It takes touches, shows press feedback and is offered to accessibility services as actionable. A row should be clickable or long-clickable only while the matching listener is set.

When clickDirty is non-zero, the row hands onClickListener straight to rootLayout.setOnClickListener, and when longClickDirty is non-zero it does the same with setOnLongClickListener. Neither path looks at whether the listener is null. On Android both of these View methods switch on the clickable or long-clickable flag before storing the listener, and they do so for null as well. Passing null therefore removes the callback but leaves the row claiming it can be pressed. This probably already happens on the first full rebind, before any caller has supplied a listener, and again when a caller clears one.

I want each flag to follow its listener right where the listener is applied. Skipping the View call when the listener is null looks simpler, but then a listener set earlier would stay attached after being cleared. So I keep both calls and set the flag afterwards; the order matters, because the View setter would otherwise turn the flag back on. For the long click I set it after BindingAdapters.bindLongClick too, since that adapter also receives the root layout and may set a listener itself. Whether it does anything useful for a null listener still has to be checked.

Take clickDirty non-zero with onClickListener null: today rootLayout ends up with isClickable() true and nothing to call; afterwards it is false. With a real listener it is true both before and after. The long-click pair works the same way with isLongClickable(). The two flags stay independent, so a row with only a long-click listener is long-clickable but not clickable.

A caller would notice that a row with no listeners no longer consumes touches on its own account, so they can reach a parent. A test should bind with neither listener, with each one alone, and then with a listener set and cleared again, checking both flags after pending bindings run. The header comment describes where the listeners go, so it should state this rule too.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact to a list row. The contact's observable name goes into a text view, the whole
  * contact goes to an included avatar binding, and the click and long-click listeners go onto the
- * row's root layout. Each setter records its own dirty bit and requests a rebind; executeBindings
- * then uses bit masks so that only the affected views are touched. The name is observed as
+ * row's root layout, which is clickable or long-clickable only while the matching listener is set.
+ * Each setter records its own dirty bit and requests a rebind; executeBindings then uses bit masks
+ * so that only the affected views are touched. The name is observed as
  * LiveData in slot 0, and a change to it sets bit 1 through onFieldChange. Lifecycle owner,
  * invalidation and pending checks are passed on to the avatar binding, so the row and the avatar
  * stay in step.
@@ -105,10 +106,17 @@
         }
         if (clickDirty != 0) {
             this.rootLayout.setOnClickListener(onClickListener);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // set afterwards to match. A row without a listener then shows no press feedback and
+            // leaves the touch to its parent.
+            this.rootLayout.setClickable(onClickListener != null);
         }
         if (longClickDirty != 0) {
             this.rootLayout.setOnLongClickListener(onLongClickListener);
             BindingAdapters.bindLongClick(onLongClickListener, this.rootLayout);
+            // The same holds for long clicks. This comes after the adapter call, which is given the
+            // root layout as well, so that the flag set here is the one that stays.
+            this.rootLayout.setLongClickable(onLongClickListener != null);
         }
         // A name change alone (dirty 1) updates only this text; the avatar is not given the
         // contact again, since 36 & 1 is 0.
